Reply and delete results in the chapter comment presenter come back with the list position the request was started with. If another delete in the same chapter succeeds in the meantime, every comment below it has moved up a row, so the returned position points at the wrong comment or past the end of the list. The position reported to the view should be where the comment stands when the result arrives, allowing for deletes of that chapter reported as successful while the request was running. This applies to accepted, rejected and failed requests. Method signatures and view callbacks stay as they are.

Both replyChapterComment and deleteChapterComment take a pos from the caller and hand it straight back to the view. The callback captures the parameter, so the value the view receives is the one that was true when the user tapped, however long the request takes. The comments beside the calls say what the position is for: attaching a reply to the row at pos, or removing the row at pos. Both uses need the position to be right at delivery time, not at start time.

A position is only stable while nothing above it disappears, and this presenter is itself what tells the view that rows disappear. Nothing in these methods stops a second request from starting while the first is running. So two overlapping requests are enough to make the second result wrong, with no fault on the server and no mistake by the caller.

Take a list of six comments at positions 0 to 5, with a delete started at position 1 and another at position 4. The first succeeds and the view removes row 1. The comment that was at 4 is now at 3, and the one that was at 5 is now at 4. Under the present lines the second success still arrives with 4, so a view that trusts the position removes the neighbour and leaves the deleted comment on screen. With five comments the same 4 lies beyond a list that now ends at 3, and a view that indexes with it probably throws.

Replies suffer in a quieter way. A reply started at position 6, with a delete at 2 succeeding before it, comes back today with 6, and the reply is attached under the comment that used to be at 7. Nobody sees an error; the text simply appears in the wrong conversation until the list is loaded again.

The view does receive comment_id too and could search for the row itself. I prefer to put this right in the presenter, because the presenter knows which requests are running and sees each delete succeed, and its callback promises a position. Fixing it in a view means every implementation has to work out that pos may be out of date. Correcting the value here also harms no view that already looks up the row by id.

Another route is to allow only one reply or delete at a time, by refusing or queueing the rest. Refusing changes what callers get, since a request they make today would silently not happen, and queueing makes a reply wait for an unrelated delete. Following the positions keeps every request going out exactly when it does now and only corrects the number that comes back.

So I keep a small mutable record for each running request, holding its chapter and its current position, in a list on the presenter. The record is created before the model is called, so it exists even if a callback were to run at once. When a delete is accepted, every other record of the same chapter with a greater position goes down by one. The callbacks then pass the position from the record in place of the captured parameter.

With the same six comments, the delete at 1 succeeds and reports 1, which lowers the other record from 4 to 3, and the second success reports 3. If the delete at 4 finishes first, it reports 4 and the record at 1 is untouched because 1 is not greater than 4, so the other reports 1. For a reply at 6 with deletes at 2 and 5, either order of the deletes leaves the reply at 4: when 2 finishes first, the delete at 5 becomes 4 and the reply 5, and the second delete then lowers the reply once more.

The order inside the delete callback matters. The other records have to be adjusted before the view is told of the success, because the view may start a new request from within its own callback. That request would carry a position counted after the removal, and adjusting afterwards would lower it a second time. A rejected or failed delete adjusts nothing, since the row is still there, but it still reports its own corrected position.

Each record has to leave the list when its request ends, in whatever way it ends. I release it as the first step of both callbacks, ahead of the isOut check and ahead of the parsing, so neither an early return nor malformed text leaves one behind. When isOut is true the view is not told about the delete, so no row goes away on screen and the other positions rightly stay put. A call that is cancelled without any callback probably leaves its record until the presenter is dropped; that is a few bytes and is never delivered to anyone.

The chapter belongs in the record because positions in two chapters' lists have nothing to do with each other. ColumnDayActivity takes the chapter id from its current day section on each call, so one presenter can probably serve several chapters in its lifetime. A delete that finishes for one section must not move a reply that is waiting in another.

Two requests on the very same comment need a decision. If a delete at 3 succeeds while a reply to that comment is pending, there is no correct row for the reply any more, and I leave its position at 3, as today; comment_id still lets a view recognise the case. Inventing a negative position would hand the view a value it has never had to handle. The strict comparison expresses this. If a repeated delete of the comment is also accepted, the view is told about a removal at that position again and the records follow what it was told.

There are limits I accept here. Adding a comment may also move rows, depending on where the view inserts it, and reloading the list replaces rows altogether; the presenter is told of no position in either case, so this covers deletes only. I also rely on requests being started and callbacks being run on the same thread. Since the callbacks call the view directly, that is probably the main thread, but it is worth confirming, because a plain ArrayList is not safe otherwise.

A test should use a model that holds its callbacks so they can be finished in a chosen order. It should pin the deletes at 1 and 4 in both orders, the reply at 6 with two deletes, and a rejected delete that moves nothing. It should also check that a delete in another chapter leaves a pending position alone, that a failed request still reports the corrected position, and that a delete started from inside the view's success callback keeps the position it was given.

@@ -6,6 +6,11 @@
  * requestSuccess, then calls the matching view method with a success flag, a code and a message.
  * The view field is read when a callback runs, not when the request starts, so whichever view is
  * set at that moment receives the result.
+ *
+ * Reply and delete requests also carry the list position of their comment. While such a request is
+ * running, its position is followed in mPendingRows and moves up by one each time a delete above it
+ * in the same chapter succeeds, so the view is given the position the comment has when the result
+ * arrives, not the one it had when the request started.
  */
 package com.lanreren.jianyi.ui.course.presenter;
 
@@ -24,6 +29,7 @@
 import com.lanreren.libshare.user.JeUserUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +42,11 @@
     final Gson gson = new Gson();
     private ChapterCommentView mChapterCommentView;
     private CourseModel mCourseModel = new CourseModel();
+    /**
+     * The rows of all reply and delete requests that have not ended yet. A row is added by trackRow
+     * before the request starts and taken out by releaseRow as soon as one of its callbacks runs.
+     */
+    private final List<PendingRow> mPendingRows = new ArrayList<>();
 
     /**
      * Fetches one page of comments for chapter_id. The page number is echoed back to the view
@@ -135,31 +146,36 @@
 
     //回复评论
     public void replyChapterComment(long id, long chapter_id, long comment_id, String content, List<String> list, int pos) {
+        // The comment can move up the list while the reply is being sent, so its position is
+        // followed from here on and pos itself is not used in the callbacks.
+        final PendingRow row = trackRow(chapter_id, pos);
         // Only chapter_id, comment_id and content are passed to the model; its fourth argument is
         // passed as null.
         addCall(mCourseModel.replyChapterComment(chapter_id, comment_id, content, null,
                 new ModelCallback() {
                     @Override
                     public void onSuccess(NetworkHttpTool.ResultState resultState) {
+                        releaseRow(row);
                         if (isOut(mChapterCommentView)) return;
                         Type type = new TypeToken<BeanResponse<Object>>() {
                         }.getType();
                         BeanResponse beanResponse = gson.fromJson(resultState.getContent(), type);
                         if (requestSuccess(beanResponse)){
-                            // content, comment_id and pos are echoed back so the view can attach
-                            // the reply to the comment at list position pos without reloading the
-                            // page.
-                            mChapterCommentView.onReplyChapterComment(true, beanResponse.getCode(), beanResponse.getMessage(), content, comment_id, pos);
-                        }else {
-                            mChapterCommentView.onReplyChapterComment(false, beanResponse.getCode(), beanResponse.getMessage(),content, comment_id, pos);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(NetworkHttpTool.ResultState resultState) {
+                            // content and comment_id are echoed back together with the comment's
+                            // current list position, so the view can attach the reply to that row
+                            // without reloading the page.
+                            mChapterCommentView.onReplyChapterComment(true, beanResponse.getCode(), beanResponse.getMessage(), content, comment_id, row.pos);
+                        }else {
+                            mChapterCommentView.onReplyChapterComment(false, beanResponse.getCode(), beanResponse.getMessage(),content, comment_id, row.pos);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(NetworkHttpTool.ResultState resultState) {
+                        releaseRow(row);
                         if (isOut(mChapterCommentView)) return;
                         mChapterCommentView.onReplyChapterComment(false, getErrorCode(resultState), getErrorMsg(resultState),
-                                content, comment_id, pos);
+                                content, comment_id, row.pos);
 
                     }
                 }));
@@ -167,30 +183,41 @@
 
     //删除评论
     public void deleteChapterComment(long id, long chapter_id, long comment_id, int pos){
+        // Another delete may finish before this one and move the comment up, so its position is
+        // followed from here on and pos itself is not used in the callbacks.
+        final PendingRow row = trackRow(chapter_id, pos);
         // Deletes comment_id from chapter_id; the view learns the outcome through
         // onDeleteChapterComment.
         addCall(mCourseModel.deleteChapterComment(chapter_id, comment_id,
                 new ModelCallback() {
                     @Override
                     public void onSuccess(NetworkHttpTool.ResultState resultState) {
+                        // Released before the isOut check: a delete the view is not told about
+                        // moves no other row, but its own row must not stay behind.
+                        releaseRow(row);
                         if (isOut(mChapterCommentView)) return;
                         Type type = new TypeToken<BeanResponse<Object>>() {
                         }.getType();
                         BeanResponse beanResponse = gson.fromJson(resultState.getContent(), type);
                         if (requestSuccess(beanResponse)){
-                            // comment_id and pos are passed back so the view can remove the row at
-                            // position pos; the same pair is sent on a rejected response and on
-                            // failure.
-                            mChapterCommentView.onDeleteChapterComment(true, beanResponse.getCode(), beanResponse.getMessage(), comment_id, pos);
-                        }else {
-                            mChapterCommentView.onDeleteChapterComment(false, beanResponse.getCode(), beanResponse.getMessage(), comment_id, pos);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(NetworkHttpTool.ResultState resultState) {
-                        if (isOut(mChapterCommentView)) return;
-                        mChapterCommentView.onDeleteChapterComment(false, getErrorCode(resultState), getErrorMsg(resultState), comment_id, pos);
+                            // The other rows move before the view is told, because the view may
+                            // start a new request from its callback, and the position of that
+                            // request already allows for this delete.
+                            moveUpRowsBelow(row);
+                            // comment_id and the current position are passed back so the view can
+                            // remove that row; the same pair is sent on a rejected response and
+                            // on failure.
+                            mChapterCommentView.onDeleteChapterComment(true, beanResponse.getCode(), beanResponse.getMessage(), comment_id, row.pos);
+                        }else {
+                            mChapterCommentView.onDeleteChapterComment(false, beanResponse.getCode(), beanResponse.getMessage(), comment_id, row.pos);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(NetworkHttpTool.ResultState resultState) {
+                        releaseRow(row);
+                        if (isOut(mChapterCommentView)) return;
+                        mChapterCommentView.onDeleteChapterComment(false, getErrorCode(resultState), getErrorMsg(resultState), comment_id, row.pos);
                     }
                 }));
     }
@@ -204,4 +231,47 @@
     public void setChapterCommentView(ChapterCommentView chapterCommentView) {
         this.mChapterCommentView = chapterCommentView;
     }
+
+    /**
+     * Starts following the list position of a comment for one reply or delete request. The returned
+     * row must be given to releaseRow when the request ends, whatever its outcome.
+     */
+    private PendingRow trackRow(long chapterId, int pos) {
+        PendingRow row = new PendingRow(chapterId, pos);
+        mPendingRows.add(row);
+        return row;
+    }
+
+    /**
+     * Stops following a row. Its position keeps the last value and can still be read.
+     */
+    private void releaseRow(PendingRow row) {
+        mPendingRows.remove(row);
+    }
+
+    /**
+     * Moves every followed row below the deleted one up by one. Rows of other chapters belong to
+     * other lists and stay as they are, and so does a row at the deleted position itself, because
+     * its comment no longer has a place in the list.
+     */
+    private void moveUpRowsBelow(PendingRow deleted) {
+        for (PendingRow row : mPendingRows) {
+            if (row.chapterId == deleted.chapterId && row.pos > deleted.pos) {
+                row.pos--;
+            }
+        }
+    }
+
+    /**
+     * The current list position of the comment that a running reply or delete request is about.
+     */
+    private static class PendingRow {
+        final long chapterId;
+        int pos;
+
+        PendingRow(long chapterId, int pos) {
+            this.chapterId = chapterId;
+            this.pos = pos;
+        }
+    }
 }
